Every message array is indexed straight by the language code from the native layer, so a code outside 0–3 (a new or corrupted language value) makes the lookup throw instead of showing a text. Provide a lookup that falls back to upper-case Portuguese, and named language codes.

The class holds one four-entry array per pinpad message, and the header comment explains that index 0 is upper-case Portuguese, 1 English, 2 Spanish and 3 mixed-case Portuguese. Those numbers live only in that comment. Each caller writes something like Messages.processingMessages[language], so the language code from the native layer goes straight into an array index. Any code the native side reports outside 0–3 (a language added there first, or a garbage value) raises ArrayIndexOutOfBoundsException in the middle of showing a pinpad notification. Callers also have no names to use when they mean a specific language.

I want a single static lookup, text(String[] messages, int language), that returns messages[language] when the code is in range and messages[PORTUGUESE_UPPER] otherwise. I also want four int constants that name the codes the comment already documents. I prefer one helper over bounds checks in each caller. Those checks would be repeated at every call site, and the fallback rule belongs next to the table whose layout it depends on. Checking against messages.length rather than a fixed 4 keeps the helper correct for any array the class holds. Falling back to index 0 matches the header comment's note that index 0 is Portuguese in upper case.

Existing callers keep indexing directly and get exactly what they get today. The helper is opt-in, and no array, order or text changes. The header comment says callers index the arrays directly, so I extend it to mention the lookup and its fallback. Format strings such as incorrectPinMessages still come back unformatted, so String.format stays the caller's job. A test should pin the in-range lookups for all four codes and the fallback for a negative value and for 4.

Today, processingMessages[4] throws. With the new lookup, text(processingMessages, 4) and text(processingMessages, -1) both return "PROCESSANDO...". text(processingMessages, 1) returns "PROCESSING...", the same as processingMessages[1].

@@ -1,8 +1,9 @@
 /*
  * Holds the display texts used to translate pinpad notifications, one array per message. Each
  * array is indexed by the language code from the native layer: 0 is Portuguese in upper case, 1
- * English, 2 Spanish and 3 Portuguese in mixed case. Callers index the arrays directly, so every
- * array keeps these four entries in this order. An embedded "\n" splits a text into display lines.
+ * English, 2 Spanish and 3 Portuguese in mixed case. Callers index the arrays directly or go
+ * through text(), which falls back to entry 0 for codes the arrays do not cover, so every array
+ * keeps these four entries in this order. An embedded "\n" splits a text into display lines.
  */
 package br.com.talrezo.pgweblib.implementacao;
 
@@ -39,5 +40,24 @@
     public static final String[] canceledMessages = {"OPERACAO CANCELADA", "TRANSACTION CANCELED", "OPERACIÓN CANCELADA", "Operação cancelada"};
     public static final String[] requestPinMessages = {"SOLICITE A SENHA", "REQUEST PIN", "SOLICITE CONTRASEÑA", "Solicite a senha"};
 
+    /**
+     * Language codes used as indexes into every array of this class.
+     */
+    public static final int PORTUGUESE_UPPER = 0;
+    public static final int ENGLISH = 1;
+    public static final int SPANISH = 2;
+    public static final int PORTUGUESE = 3;
+
+    /**
+     * Returns the entry of the given message array for the language code, falling back to
+     * Portuguese in upper case when the code is outside the range covered by the array.
+     */
+    public static String text(String[] messages, int language) {
+        if (language < 0 || language >= messages.length) {
+            language = PORTUGUESE_UPPER;
+        }
+        return messages[language];
+    }
+
     public Messages(){}
 }
